The dialog content blocks need two behaviour fixes and a cleaner structure.

The driver terms text is documented as showing only its non-blank sections, but every section is drawn. An empty intro or closing therefore becomes an empty text line in the column.

The odometer warning's confirm button takes the photo and km from the last composition, not from the moment it is pressed. The values sent should be the current ones.

The single method that mixes all the block kinds is hard to follow and should be split by kind. What each kind draws, its restart handling and the message for an unknown kind stay as they are.

Right now `invoke` does everything in one body. It casts the composer and the changed flags, then uses a chain of `if` checks on `kind`. Kinds 1 to 3 compute a restart value with `gi1.R((Integer) third | 1)` and call one of the three `UiComponents` drawers. Kind 8 builds the odometer confirm button. Kind 14 draws the terms column. Any other kind throws `IllegalStateException("no content block " + kind)`. The three branches share almost nothing except the composer and the flags. Having them inline makes each one harder to read, and it makes it easy to miss where one branch departs from its documented behaviour.

Two such departures are real. First, the class comment says kind 14 shows the terms' non-blank sections, one under the other. The loop, however, passes every entry of `sections` to `Texts.text`. `StringUtils.isBlank` is only applied to `error`. Take sections "Intro", "" and "Closing" with no error. Today that gives three text nodes, one of them empty, which leaves a visible gap in the column. After the fix it gives two nodes, "Intro" and "Closing". A whitespace-only section such as "   " is probably also treated as blank by `isBlank`, so it is skipped as well. A null entry is skipped explicitly, so the check never sees it.

Second, kind 8 calls `getValue()` on the photo and km holders during composition. It then captures the results in the `send` lambda, so the button submits whatever the holders held when the block last composed. If a holder changes and the user presses the button before this block recomposes, the old photo or km goes out. Reading both holders inside the lambda makes the submission use the values at the moment of the press. It has a second benefit. This block no longer reads the state during composition, so it no longer recomposes just because the photo or km changed. It only draws a button with a fixed label, so nothing it shows depends on those values. `actions.submit.invoke(photo, km, true)` keeps the same argument order and the same `true` for the confirmed warning.

For the structure, I keep `invoke` as a thin dispatcher over a `switch` on `kind`. Kinds 1, 2 and 3 share one case. The bodies move into three private methods: one for the restart blocks, one for the odometer button and one for the terms text. I considered splitting the class into separate implementations of `gj1`. The callers, though, construct `ContentLambda` directly with a kind number, both in the three `UiComponents` restart scopes and in the two `UiHelpers` call sites. The constructors and the public `first`, `second`, `third` and `kind` fields must therefore stay exactly as they are. Private methods give the readability without touching any of that. The `default` branch throws the same `IllegalStateException` with the same message, so an unknown kind still fails at invoke time, just as it does now.

The restart method keeps the exact expression `gi1.R((Integer) third | 1)`. It still picks `drawElevatedCard` for 1, `drawCenteredBox` for 2 and `drawIconRow` for 3, passing the same modifier, content and composer. It binds the casts to locals once, and that is its only change. The restart path never looked at `shouldExecute`, and it still does not.

Both the odometer and terms methods keep the skip check `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and fall back to `composer.skipToGroupEnd()`. I write it as an early return so that the body is not nested. The `@SuppressWarnings("unchecked")` moves from `invoke` to the terms method, because the cast of `second` to `List<String>` is the only unchecked cast. The danger colour is still read from `ThemeLocals.colors` inside the column, and only when the error is present and not blank. The `Texts.text` calls keep their argument lists character for character, and so does the `Buttons.TextButton` call with its `odo_yes` label.

One edge case needs a check. In the odometer lambda, `photo` and `km` now refer to the `MutableStateHolder` objects rather than their values. The lambda captures effectively final locals, so Java accepts it, and reading `getValue()` on click is safe off the composition path. For kind 14, a list made only of blank sections with no error now gives an empty column instead of a column of empty lines. That matches the comment's wording.

The class comment needs one correction. It currently says kind 8 simply "sends the photo and km". I reword it to say that the values sent are the ones the holders have when the button is pressed. The kind 14 sentence already describes the new behaviour and stays.

A test should compose kind 14 with sections "Intro", "" and "Closing" and assert that exactly two text nodes appear. A second case should add a non-blank error and check that it is rendered last in the danger colour. For kind 8, a test should set the photo holder after composition, trigger `send` without recomposing, and assert that `submit` receives the new photo, the current km and `true`. A final check should confirm that a kind such as 5 still throws "no content block 5".

@@ -7,7 +7,8 @@
  * Dialog content blocks, told apart by kind. Kind 14 is the driver terms text: its non-blank
  * sections (intro, body, closing) one under the other, then the error of the last acceptance in
  * the danger colour when there is one. Kind 8 is the odometer jump warning's confirm button: it sends the photo and
- * km (actions, photo, km) with the warning confirmed. Kinds 1, 2 and 3 are the restart blocks of
+ * km (actions, photo, km) as they stand when the button is pressed, with the warning confirmed. Kinds 1, 2 and 3
+ * are the restart blocks of
  * UiComponents.drawElevatedCard, drawCenteredBox and drawIconRow (modifier, content, changed).
  */
 public final class ContentLambda implements gj1 {
@@ -38,45 +39,65 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         int flags = ((Number) changed).intValue();
-        if (kind >= 1 && kind <= 3) {
-            int restart = gi1.R((Integer) third | 1);
-            if (kind == 1) UiComponents.drawElevatedCard((Modifier) first, (TokenSpec) second, composer, restart);
-            else if (kind == 2) UiComponents.drawCenteredBox((Modifier) first, (TokenSpec) second, composer, restart);
-            else UiComponents.drawIconRow((Modifier) first, (TokenSpec) second, composer, restart);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 8) {
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                OdometerActions actions = (OdometerActions) first;
-                Object photo = ((MutableStateHolder) second).getValue();
-                Object km = ((MutableStateHolder) third).getValue();
-                kotlin.jvm.functions.Function0<Object> send = () -> actions.submit.invoke(photo, km, true);
-                Buttons.TextButton(send, null, true, null, vl1.R(com.dranolio.driver.R.string.odo_yes, composer), composer, 0, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind != 14) throw new IllegalStateException("no content block " + kind);
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            List<String> sections = (List<String>) second;
-            String error = (String) third;
-            UiRender.node(composer, "column", n -> {}, () -> {
-                for (String section : sections) {
-                    Texts.text(section, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                if (error != null && !StringUtils.isBlank(error)) {
-                    long danger = ((ColorPalette) composer.consume(ThemeLocals.colors)).danger;
-                    Texts.text(error, null, danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-            });
-        } else {
-            composer.skipToGroupEnd();
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                drawRestartBlock(composer);
+                break;
+            case 8:
+                drawOdometerConfirm(composer, flags);
+                break;
+            case 14:
+                drawTermsText(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("no content block " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawRestartBlock(Composer composer) {
+        int restart = gi1.R((Integer) third | 1);
+        Modifier modifier = (Modifier) first;
+        TokenSpec content = (TokenSpec) second;
+        if (kind == 1) UiComponents.drawElevatedCard(modifier, content, composer, restart);
+        else if (kind == 2) UiComponents.drawCenteredBox(modifier, content, composer, restart);
+        else UiComponents.drawIconRow(modifier, content, composer, restart);
+    }
+
+    private void drawOdometerConfirm(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        OdometerActions actions = (OdometerActions) first;
+        MutableStateHolder photo = (MutableStateHolder) second;
+        MutableStateHolder km = (MutableStateHolder) third;
+        kotlin.jvm.functions.Function0<Object> send = () -> actions.submit.invoke(photo.getValue(), km.getValue(), true);
+        Buttons.TextButton(send, null, true, null, vl1.R(com.dranolio.driver.R.string.odo_yes, composer), composer, 0, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void drawTermsText(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List<String> sections = (List<String>) second;
+        String error = (String) third;
+        UiRender.node(composer, "column", n -> {}, () -> {
+            for (String section : sections) {
+                if (section == null || StringUtils.isBlank(section)) continue;
+                Texts.text(section, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            if (error != null && !StringUtils.isBlank(error)) {
+                long danger = ((ColorPalette) composer.consume(ThemeLocals.colors)).danger;
+                Texts.text(error, null, danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        });
+    }
 }
